A scan result that is written to a Parcel and read back does not reliably compare equal to the original. The advertising record is carried only as its raw bytes and parsed again on read, so the copy holds a different record object, while equality and hashing compare record objects. Also, a record whose getBytes returns null is marked present with no bytes behind it, and the reader then hands null to the parser. A result should equal its own parcelled copy, hash the same, and come back cleanly whether or not its record carries bytes.

This class exists to carry one scan hit across a Parcel, and its own comments describe the contract. writeToParcel sends the device behind a presence flag, then the record's getBytes output behind a second flag, then rssi and the timestamp. readFromParcel mirrors that and rebuilds the record with ScanRecord.parseFromBytes. The comment on writeToParcel even says outright that only what getBytes returns survives the trip.

Equality does not follow that rule. equals and hashCode feed this.scanRecord straight into Objects.equals and Objects.hash. After a round trip the restored result holds a fresh record built by parseFromBytes, never the instance that went in. Unless ScanRecord defines value equality over exactly the fields a reparse reproduces, which still has to be checked and probably is not the case, Objects.equals compares identity, and the original and its parcelled copy are unequal. A result that comes back through an intent or a saved state and is then used in a set, as a map key, or for duplicate filtering is not recognised as the same hit.

Take a result with device D, a record R whose bytes are 02 01 06, rssi -58 and timestamp 1000. Today the copy has device D' (equal to D, because BluetoothDevice compares addresses), a new record R2 parsed from 02 01 06, rssi -58 and timestamp 1000. The device, rssi and timestamp match, but Objects.equals(R, R2) is probably false, so equals returns false and the two hash codes almost certainly differ. With the record compared through its bytes, Arrays.equals sees the same three bytes on both sides, equals returns true, and hashCode gives the same value for both.

The second weakness sits in the writer. It decides presence by scanRecord != null, yet what it sends is scanRecord.getBytes(). If a record exists but getBytes returns null, the writer puts flag 1 and then writeByteArray(null), which Parcel encodes as a length of -1. On the other side the reader sees flag 1, createByteArray returns null, and that null goes straight into parseFromBytes. Whether that yields null or throws depends on the parser, which is exactly the kind of guesswork the presence flag is meant to remove.

I fix both through one view of the record: a small private method that returns the record's bytes, or null when there is no record. Equality, hashing and writing all go through it, so they agree on what counts as the record. equals uses Arrays.equals on the two byte views, and hashCode uses Arrays.hashCode in the slot where the record object used to sit, still wrapped in the same new Object[] call so the other three fields hash as before. Arrays.hashCode of null is 0 and Arrays.equals of two nulls is true, so a result without a record behaves as it does today.

Another option the code suggests is to leave equals alone and require ScanRecord to implement value equality. That would push a parcel concern into a class this file does not own, and it could compare fields that a reparse does not rebuild the same way. Comparing the bytes ties equality to precisely what the format carries, which is what the existing comment already promises. Comparing only device, rssi and timestamp would be wrong the other way, since two hits from the same device at the same instant with different payloads would collapse into one.

In writeToParcel the presence flag becomes a statement about the bytes: if the byte view is null the writer writes 0, otherwise 1 followed by the array. The field order, the flag values and the int and long that follow are unchanged, so the layout is the same for every result that had bytes, and any reader of this layout still works. The only result written differently is the one whose record has no bytes, and for it the old output was unusable anyway. Nothing stores these parcels beyond the process, so no saved data depends on that corner.

readFromParcel keeps its order and still treats any flag other than 1 as absent. After flag 1 it now reads the array into a local and calls parseFromBytes only when that array is non-null, otherwise leaving the record null. This writer never produces flag 1 with a null array, but a parcel assembled elsewhere could, and the reader should not pass null into the parser on that account.

One consequence needs saying. A result whose record exists but has null bytes now equals, and hashes like, a result with no record at all, given the same device, rssi and timestamp. That is intended: after a round trip such a result really does come back with a null record, so treating the two as one keeps equality true across the trip. It also means two distinct record objects with identical bytes now compare equal, which is the point of the change.

getBytes is called on each equals, hashCode and write. In the usual implementation it returns the stored array without copying, so the cost is small, and if it does copy, Arrays.equals and Arrays.hashCode still work on the copy. The getters, the constructors, toString and describeContents keep their current behaviour, and the scanner callback that builds results from a device, a record, -58 and SystemClock.elapsedRealtimeNanos() keeps compiling and receives the same data.

The comments have to match. The class header should say that the record is compared by its raw bytes and that a result equals its parcelled copy. The writeToParcel comment should say that a record without bytes is written as absent, and the readFromParcel comment should cover a present flag followed by a null array. The hashCode comment, which says it hashes exactly what equals compares, remains true. The change needs one new import, java.util.Arrays.

A test should write a result with a non-empty record to a Parcel, reset the data position, read it back through CREATOR, and assert that the copy equals the original and has the same hashCode. A second case should use a record whose getBytes returns null, check that the copy comes back with a null record without throwing, and that the copy still equals the original. A third case should build two results with different record bytes and otherwise identical fields and confirm they remain unequal.

@@ -3,13 +3,16 @@
  * nanosecond timestamp) and lets it travel inside a Parcel. writeToParcel and readFromParcel share
  * one field order, with each nullable object preceded by an int presence flag. CREATOR rebuilds
  * instances through the private Parcel constructor. Equality and hashing use the same four fields,
- * so two results match only when device, record, rssi and timestamp all match.
+ * with the record compared by its raw bytes, because those bytes are all that a Parcel keeps of
+ * it. A result therefore equals its own copy read back from a Parcel, and two results match only
+ * when device, record bytes, rssi and timestamp all match.
  */
 package com.jaltania.bluetooth.zhjbluetoothsdk.ble.bluetooth.scanner;
 
 import android.bluetooth.BluetoothDevice;
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Arrays;
 import java.util.Objects;
 
 public class ScanResult
@@ -51,10 +54,22 @@
     }
 
     /**
+     * The raw advertising bytes of the record, or null when there is no record or it carries no
+     * bytes. This is the only part of a record that a Parcel keeps, so equality, hashing and
+     * writeToParcel all look at the record through it.
+     */
+    private byte[] scanRecordBytes() {
+        if (this.scanRecord == null) {
+            return null;
+        }
+        return this.scanRecord.getBytes();
+    }
+
+    /**
      * Hashes exactly the fields equals compares, which keeps the two methods consistent.
      */
     public int hashCode() {
-        return Objects.hash(new Object[]{this.device, Integer.valueOf(this.rssi), this.scanRecord, Long.valueOf(this.timestampNanos)});
+        return Objects.hash(new Object[]{this.device, Integer.valueOf(this.rssi), Integer.valueOf(Arrays.hashCode(scanRecordBytes())), Long.valueOf(this.timestampNanos)});
     }
 
     public boolean equals(Object obj) {
@@ -65,7 +80,7 @@
             return false;
         }
         ScanResult other = (ScanResult) obj;
-        return (Objects.equals(this.device, other.device)) && (this.rssi == other.rssi) && (Objects.equals(this.scanRecord, other.scanRecord)) && (this.timestampNanos == other.timestampNanos);
+        return (Objects.equals(this.device, other.device)) && (this.rssi == other.rssi) && (Arrays.equals(scanRecordBytes(), other.scanRecordBytes())) && (this.timestampNanos == other.timestampNanos);
     }
 
     public String toString() {
@@ -79,7 +94,9 @@
     /**
      * Layout: an int flag (1 present, 0 absent) then the device, then an int flag then the
      * record's raw bytes, then rssi as an int and the timestamp as a long. The record travels as
-     * bytes and is parsed again on read, so only what getBytes returns survives the trip.
+     * bytes and is parsed again on read, so only what getBytes returns survives the trip. A record
+     * whose getBytes returns null has nothing to carry and is written as absent, so the flag 1 is
+     * always followed by a real byte array.
      */
     public void writeToParcel(Parcel dest, int flags) {
         if (this.device != null) {
@@ -88,9 +105,10 @@
         } else {
             dest.writeInt(0);
         }
-        if (this.scanRecord != null) {
+        byte[] recordBytes = scanRecordBytes();
+        if (recordBytes != null) {
             dest.writeInt(1);
-            dest.writeByteArray(this.scanRecord.getBytes());
+            dest.writeByteArray(recordBytes);
         } else {
             dest.writeInt(0);
         }
@@ -101,14 +119,19 @@
     /**
      * Must read in exactly the order writeToParcel writes. Any flag other than 1 leaves that field
      * null and skips its payload. Example: a result with no device writes 0, 1, bytes, rssi,
-     * timestamp, and reads back with device null and the other fields restored.
+     * timestamp, and reads back with device null and the other fields restored. A present flag
+     * followed by a null array, which this writer never produces, also leaves the record null
+     * instead of handing null to parseFromBytes.
      */
     private void readFromParcel(Parcel in) {
         if (in.readInt() == 1) {
             this.device = BluetoothDevice.CREATOR.createFromParcel(in);
         }
         if (in.readInt() == 1) {
-            this.scanRecord = ScanRecord.parseFromBytes(in.createByteArray());
+            byte[] recordBytes = in.createByteArray();
+            if (recordBytes != null) {
+                this.scanRecord = ScanRecord.parseFromBytes(recordBytes);
+            }
         }
         this.rssi = in.readInt();
         this.timestampNanos = in.readLong();
